The route details view model publishes only the raw list of route points, so a screen that wants to fit the whole route on the map has to work out the covered area itself. Offer that area as an observable value too, with a defined result for a route without points.

At present proceedRoutePoints turns the response items into LatLng values and assigns the list straight to mapPoints. That is enough to draw a line, but it says nothing about where the camera should go. Anyone who wants the entire route in view must walk the same list again and find its extremes, and must also remember that a route can come back with no points. RouteDetailsActivity already hands the response to this method, so the area can be prepared here along with the points.

I add a mapBounds LiveData beside mapPoints and fill it from the same converted list, so both describe exactly the same coordinates. Finding the minimum and maximum latitude and longitude by hand would be possible, but LatLngBounds comes from the maps library that already supplies LatLng, and its builder also copes with routes that cross the 180th meridian. Publishing only the first and last point would be simpler, yet a route that bends away from the line between them would still fall outside the view.

The builder throws if it is asked to build without any point, so an empty list has to give null, and the LiveData type is nullable to say so. Assigning null also clears the area of an earlier response. I set mapBounds before mapPoints, so an observer of the points that reads the bounds finds the matching value. A single point gives bounds whose two corners coincide; the screen probably wants to limit its zoom in that case. The screen also has to start observing the new value before the camera changes.

With points (54.5, 25.25) and (55.0, 24.0), the present code publishes only those two. Afterwards mapPoints holds the same two in the same order, and mapBounds has its southwest corner at (54.5, 24.0) and its northeast corner at (55.0, 25.25). With no items, mapPoints is still an empty list and mapBounds is null. A test should pin down both cases, plus an empty response following a filled one.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.lanmenia.app.custom.DashboardTripMode
 import com.lanmenia.app.dashboard.ui.route.RouteRepository
 import com.lanmenia.app.dashboard.ui.route.models.Route
@@ -30,6 +31,8 @@
     val routeType = MutableLiveData<Route.DISTANCE_TYPE>()
     val measurement = MutableLiveData<String>()
     val mapPoints = MutableLiveData<List<LatLng>>()
+    // The area that holds every point of mapPoints, or null when the route has no points.
+    val mapBounds = MutableLiveData<LatLngBounds?>()
     val tripModePrivate = MutableLiveData<DashboardTripMode.Selected>()
     val tripModeActive = MutableLiveData<Boolean>()
 
@@ -64,10 +67,22 @@
 
     fun proceedRoutePoints(response: GetPointsRe) {
         // LiveData.value must be set on the main thread, so the response must be delivered there.
-        mapPoints.value = response.items.map {
+        val points = response.items.map {
             // Each coordinate passes through Float before Double, so only float precision is kept.
             // The list keeps the response's item order.
             LatLng(it.coord.lat.toFloat().toDouble(), it.coord.lng.toFloat().toDouble())
         }
+        // The bounds are set first, so an observer of mapPoints can already read the matching area.
+        mapBounds.value = getBounds(points)
+        mapPoints.value = points
+    }
+
+    private fun getBounds(points: List<LatLng>): LatLngBounds? {
+        // The builder throws when no point was included.
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 }
